Only a level-2 ViewerData can say how many viewers watch each swap spec. At level 1 and level 3, getViewerCountBySwapSpec has nothing to return, although those values hold the viewers and their swap specs, so each caller must check the level and do its own counting. Please offer the counts for every level through countViewersBySwapSpec(), sorted by swap-spec id, and countViewersOfSwapSpec(long) for a single id, giving zero where nobody watches. A value with no populated level should report no viewers. The existing getters and all stored and transmitted formats must stay as they are.

The three layouts describe the same subject at different degrees of detail. Level 1 is one viewer, level 2 is counts by swap spec and by tenor, and level 3 is a set of viewers plus a map of what each node should receive. How many viewers watch a given swap spec is a fair question for all of them, yet only level 2 answers it directly.

getViewerCountBySwapSpec simply returns the _viewerCountBySwapSpec field. Only level 2 has a use for that field, so a caller holding a level-3 value gets null, even though the _viewers set contains everything needed for a count. The information is present; what is missing is a way to ask for it without first finding out which layout is in hand.

Take a level-3 value with three viewers, the first with swap-spec ids 5 and 9, the second with 9 only, the third with none. Today getViewerCountBySwapSpec gives null for it. With countViewersBySwapSpec the same value gives {5=1, 9=2}, countViewersOfSwapSpec(9) gives 2, and countViewersOfSwapSpec(7) gives 0.

The tempting shortcut is to make getViewerCountBySwapSpec compute the counts when its field is null. I decide against it. It is a plain getter, and a caller may well be using its null to recognise a value that is not level 2. Changing that answer silently is a poor trade for one method name fewer, so the getter keeps its result and only gains a comment pointing to the method that works at every level.

Another route is to build a complete level-2 ViewerData out of a level-3 one. That would need the tenor counts as well, and here the meaning is not settled: a level-1 viewer probably has both an outright tenor and a list of swap tenors, and nothing near these fields says which of them the tenor map counts. Swap specs have no such doubt, because the comment on _viewerCountBySwapSpec says its keys are the same long ids as in _swapSpecs. I keep to swap specs and leave tenors alone.

The natural shape is a recursive tally. A level-1 value adds one for each id in its own set; a level-2 value adds its stored counts; a level-3 value asks each of its viewers to add theirs. The level-3 case then needs no assumption about the level of its members, and there is a single place that decides what counts as a viewing. A small private helper does the get-then-put arithmetic for both the level-1 and level-2 cases.

At level 3 there are two collections to choose from, and the choice matters. _dataByPerspectiveNode is keyed by node and holds the data meant for that node, so one viewer can probably be represented under several nodes. Summing over it would inflate the numbers by the number of nodes that see the viewer. _viewers is the set of viewers itself, so I count from there and say why beside the field.

Because _viewers is a set, two equal entries cannot occur in it, and each distinct viewer contributes at most one to any swap spec, since _swapSpecs is also a set. If the same member watches through two sessions, those are probably two distinct ViewerData entries and count as two. That seems right for a count of viewers as opposed to a count of members, and the comment on the new method says so.

The result is a fresh TreeMap on every call, declared as a SortedMap so that ascending id order is part of the promise. At level 2 I could return the stored map and save a copy, but then the caller would hold a live internal map at one level and a private one at the others. A change made through it could also leave a cached hash out of date. A copy behaves the same everywhere.

Stored level-2 counts are carried over exactly, including zeros. A level-2 map of {9=4, 5=0} comes back as {5=0, 9=4}. Dropping the zero would be defensible, but it would make the new method disagree with the getter about which ids are known, and the single lookup returns 0 for id 5 either way. The task asks for zero where nobody watches, and both readings satisfy it.

The single lookup does not build the whole map. At level 2 it is one get, and at level 1 it walks the id iterator and stops at the first match. I would rather call a membership test on the set, but walking the iterator is the access to _swapSpecs that I can be sure of, and the set of one viewer is probably small. At level 3 it sums the answers of the members.

Level 0 and any unknown level have no populated fields, so they fall to the default case and give an empty map or 0. That is different from a level-1 to level-3 value whose own collection is null: such a value is malformed, and I let it fail with a NullPointerException instead of passing it off as having no viewers. The comment states this so that nobody has to discover it.

For the rest of the program nothing changes. CurrencyPairDelta and CurrencyPairImpl read and write ViewerData through its PACKER, and CurrencyPairDelta also compares values with equals; the new methods only read fields, so neither path is touched. One point still has to be checked before release: the serial version UID is probably computed by a helper instead of being a literal, and I need to confirm that extra public methods do not alter it for peers on an older build.

A test should pin down each level. For level 1, ids 5 and 9 give {5=1, 9=1}; for level 2, the returned map equals the stored one but is a different object, and clearing it leaves the value intact; for level 3, the three-viewer example above holds even when the per-node map has several entries for the same viewer. A no-argument instance should give an empty map and 0. It is also worth asserting that countViewersOfSwapSpec agrees with the map for every id in it, and that getViewerCountBySwapSpec is still null at level 3.

@@ -7,6 +7,8 @@
  * then only that level's fields in a fixed order, so each reader must mirror its writer field for
  * field. equals, hashCode and toString likewise look only at the active level's fields, and the
  * hash is cached in a transient field. forSendingTo selects the per-node entry of a level-3 value.
+ * countViewersBySwapSpec and countViewersOfSwapSpec answer at every level: they count a level-1
+ * value as one viewer, use the stored counts of level 2, and add up the viewer set of level 3.
  */
 package com.tallero.ccypair;
 
@@ -46,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -79,7 +82,7 @@
     private ImmutableLongTreeSet  _swapSpecs;
     /**
      * Level-2 counts keyed by the same long swap-spec ids as _swapSpecs; toString decodes the keys
-     * the same way.
+     * the same way. countViewersBySwapSpec copies the counts and never hands out this map itself.
      */
     private Map<Long,Integer> _viewerCountBySwapSpec;
     private Map<String,Integer> _viewerCountByTenor;
@@ -88,6 +91,10 @@
      * up.
      */
     private ImmutableLongTreeMap<ViewerData> _dataByPerspectiveNode;
+    /**
+     * Level-3 viewers, each a ViewerData of its own. Viewer counts are taken from this set and not
+     * from _dataByPerspectiveNode, where one viewer may be represented under several nodes.
+     */
     private Set<ViewerData> _viewers;
 
     /**
@@ -160,6 +167,82 @@
         return _dataByPerspectiveNode==null? null : _dataByPerspectiveNode.get(node.getLockOrderMinor());
      }
 
+    /**
+     * Counts the viewers of each swap spec at any level, keyed by swap-spec id in ascending order.
+     * Every entry of a level-3 viewer set counts separately, so a member viewing through two
+     * sessions counts twice. Level-2 counts are carried over as stored, zeros included. The map is
+     * a new one on each call and is empty when no level is populated. A level 1 to 3 value whose
+     * own collection is null causes a NullPointerException.
+     */
+    public SortedMap<Long,Integer> countViewersBySwapSpec()
+     {
+        SortedMap<Long,Integer> counts = new TreeMap<Long,Integer>();
+        addViewerCountsTo(counts);
+        return counts;
+     }
+
+    /**
+     * Counts the viewers of one swap spec, given by its long id, without building the whole map.
+     * It returns 0 when nobody views the swap spec or when no level is populated, and otherwise
+     * agrees with countViewersBySwapSpec.
+     */
+    public int countViewersOfSwapSpec(long swapSpec)
+     {
+        int count = 0;
+        switch (_level)
+         {
+            case 1 :
+                LongIterator it = _swapSpecs.iterator();
+                while (it.hasNext())
+                 {
+                    if (it.next() == swapSpec) return 1;
+                 }
+                break;
+            case 2 :
+                Integer stored = _viewerCountBySwapSpec.get(Long.valueOf(swapSpec));
+                if (stored != null)  count = stored.intValue();
+                break;
+            case 3 :
+                for (ViewerData viewer : _viewers)
+                  count += viewer.countViewersOfSwapSpec(swapSpec);
+                break;
+            default : break;
+         }
+        return count;
+     }
+
+    /**
+     * Adds this value's viewers to counts; a level-3 value passes the map on to each of its
+     * viewers in turn.
+     */
+    private void addViewerCountsTo(SortedMap<Long,Integer> counts)
+     {
+        switch (_level)
+         {
+            case 1 :
+                LongIterator it = _swapSpecs.iterator();
+                while (it.hasNext())
+                  addCount(counts, it.next(), 1);
+                break;
+            case 2 :
+                for (Map.Entry<Long,Integer> entry : _viewerCountBySwapSpec.entrySet())
+                  addCount(counts, entry.getKey().longValue(), entry.getValue().intValue());
+                break;
+            case 3 :
+                for (ViewerData viewer : _viewers)
+                  viewer.addViewerCountsTo(counts);
+                break;
+            default : break;
+         }
+     }
+
+    private static void addCount(SortedMap<Long,Integer> counts, long swapSpec, int increment)
+     {
+        Long key = Long.valueOf(swapSpec);
+        Integer count = counts.get(key);
+        counts.put(key, (count==null)? increment : count.intValue()+increment);
+     }
+
   ////////////////////////
 
     public int getLevel()
@@ -212,6 +295,10 @@
         return _swapSpecs;
      }
 
+    /**
+     * Returns the stored level-2 map itself, which the other levels do not have; use
+     * countViewersBySwapSpec for counts that are available at every level.
+     */
     public Map<Long,Integer> getViewerCountBySwapSpec()
      {
         return _viewerCountBySwapSpec;
